In the DS3I maintenance table, any edit to the inhibit loopback cell marks the line as changed for good, even when the operator ticks the box and unticks it again. A line that already has the wanted value is then treated as having something to save. Only cells that differ from the line's own value should count as pending. The table model should also offer what the screen needs to work with these edits: setting several lines at once (skipping cells that cannot be edited), asking whether anything is pending, and discarding pending edits without a refresh.

The inhibit loopback column keeps one Boolean per line in the inhibitLoopback array. A null entry means the value is not loaded yet, the first access reads it from the line model, and from then on the array is the only place the value lives. An edit in setValueAt overwrites that same entry and sets isDirty for the cell to true without any condition.

That overwrite is the root of the problem. Once the operator has clicked, the value the line reported is gone, so nothing in the class can tell an edit that changes something from one that puts things back. The only way to return to a clean state is a refresh, which throws the cached value away and goes to the model again.

Take a line that reports true. Under the present lines the first click stores false and sets the flag to true, which is right. The second click stores true and sets the flag to true again, so the cell shows exactly what the line has and still counts as changed. Whatever saves the table probably goes by that flag, so it would likely write a value to a line that already has it. On maintenance settings I want writes only where the operator asked for a difference.

The fix is to keep the line's own value beside the edited one. I add a second array, lineInhibitLoopback, filled at the moment a clean cell is first edited. With the same line, the first click remembers true, stores false and marks the cell dirty. The second click stores true, finds it equal to the remembered true, and the flag goes back to false. A third click starts over from a clean cell and behaves like the first.

The obvious alternative is to fill the second array in getInhibitLoopback, when the value is loaded. I decide against it because of what may happen after a save. If the saving code only clears the flag and does not refresh, a value captured at load time goes stale: the line was true, false was saved, and a later click back to true would match the old true and be dropped silently. Losing an operator's edit is far worse than a redundant write. Capturing on the transition from clean to dirty avoids this, because a clean cell holds false at that point and true is correctly seen as a change.

Another alternative is to ask the line model for its value on every edit and compare with that. It needs no second array, but getInhibitLoopback on this class declares UserException, which suggests the read can go out to the equipment and fail. I do not want each click to depend on that. A clean cell that has been drawn is normally in the cache already, so taking the value through getValueAt usually costs nothing.

It does mean that editing a cell that was never loaded now triggers a read first. That matters mostly when several lines are set at once, since some of them may not have been drawn yet. I accept the read there, because without it I could not say whether the line already has the wanted value. If the read fails, getValueAt should give null for this column, as the cell is probably just left blank in that case.

A null remembered value has to mean that the line's value is unknown, and unknown must never look like a match. So the comparison treats null as different and leaves the cell dirty, which is what happens today for every edit. For a line whose value cannot be read, setting true gives a pending true, and setting it to false afterwards gives a pending false. Passing null as the new value also still ends up dirty, since no remembered Boolean equals null.

Discarding an edit follows naturally from having both values. For a pending line I copy the remembered value back into the cache, forget it, clear the flag and fire the cell update. If the remembered value is null, the cache entry becomes null too, which already means not loaded yet, so the next access reads the line again. A line with nothing pending is left alone and fires nothing. A second form without an argument does the same for every line.

For setting several lines I take an array of row numbers, because that is the form in which a JTable hands out its selection. Each row goes through setValueAt, so the comparison and the dirty flag work the same as for a single click, and lines that already have the value stay clean. I check isCellEditable first, so that a bulk action cannot reach a cell the operator could not click. With lines reporting true, false and true, setting all of them to true leaves only the second one pending.

Both refresh methods have to forget the remembered value along with the cached one. Otherwise a cell that is still flagged after a refresh could be compared with a value from before it. Whether the parent refresh clears isDirty is something I still have to check, but the new code is safe either way: if the flag stays set with nothing remembered, the cell simply remains dirty, as it would now. refreshLineFromModel keeps touching only its own line, so edits on other lines survive together with the values they are measured against.

What existing callers get from getInhibitLoopback must not move. The maintenance pane casts its data model and calls it with a row number, and it needs the edited value when there is one. That method still returns the entry from the inhibitLoopback array, and I only add a comment saying that a pending edit wins. The array itself keeps its name and its protected access, in case a subclass uses it. The new array is allocated in the constructor after super(), for the same reason as the first: numLines is not set before that.

The order inside an edit also matters. The flag is set before fireTableCellUpdated today, and I keep it so, because a listener may look at the flag when it repaints or enables a button. The event is still fired when an edit returns the cell to its old value, since both the displayed value and the pending state have changed by then.

A test should use a stub line that reports true and check that one change is pending, that changing back is not, and that getInhibitLoopback returns the edited value in between. It should then clear the flag without a refresh after changing to false and check that going back to true counts as pending, since that is the case the capture point exists for. Beyond that I would pin down a line whose read throws, which must stay pending for either value, a discard that restores the value without a second read, and a bulk set over mixed lines that marks only those that differ.

@@ -13,17 +13,20 @@
 import org.omg.CORBA.UserException;
 
 /** A table model that presents a list of ENTITIES in a CARD and the
- * values for a bunch of IDs for that ENTITY
+ * values for a bunch of IDs for that ENTITY.
+ * An inhibit loopback edit is pending only while it differs from the
+ * value the line had when the edit was started.
  */
 public class Ds3iMaintenanceTableModel extends E13LineMaintTableModel {
 
   /**
-   * The inhibit-loopback cache is sized by numLines, so it must be created after super() has set
-   * numLines; until then the array is null.
+   * The inhibit-loopback arrays are sized by numLines, so they must be created after super() has
+   * set numLines; until then they are null.
    */
   public Ds3iMaintenanceTableModel(INodeModel n, Ds123LineModel[] ent) {
     super(n, ent);
     inhibitLoopback = new Boolean[numLines];
+    lineInhibitLoopback = new Boolean[numLines];
   }
 
   public Class getColumnClass(int col) {
@@ -85,17 +88,39 @@
   public void setValueAt(Object obj, int row, int col) {
     switch(col) {
     case INHIBITLBK_INDEX: {
-      // The edit is held only in the cache and marked dirty; the line model is not written here.
-      inhibitLoopback[row] = (Boolean)obj;
-      isDirty[row][col] = true;
-      fireTableCellUpdated(row,col);
+      // The edit is held only in the cache; the line model is not written here.
+      editInhibitLoopback(row, (Boolean)obj);
       break;
     }
     default: super.setValueAt(obj,row,col); break;
     }
   }
 
+  /** Stores an edit and marks the cell dirty only if the edit differs
+   * from the value of the line.
+   * @param line integer indicating the row of the line
+   * @param value the edited value
+   */
+  private void editInhibitLoopback(int line, Boolean value) {
+    // A clean cell still holds the value of the line, so it is remembered here and not at load
+    // time; a save that only clears the dirty flag then cannot leave a stale value behind.
+    if (!isDirty[line][INHIBITLBK_INDEX])
+      lineInhibitLoopback[line] = (Boolean)getValueAt(line, INHIBITLBK_INDEX);
+    inhibitLoopback[line] = value;
+    // If the value of the line is unknown (null), every edit counts as a change.
+    isDirty[line][INHIBITLBK_INDEX] = lineInhibitLoopback[line] == null
+      || !lineInhibitLoopback[line].equals(value);
+    fireTableCellUpdated(line, INHIBITLBK_INDEX);
+  }
+
+  /** The value each line had when its pending edit was started, or null
+   * if there was no edit or the value could not be read.
+   */
+  private Boolean lineInhibitLoopback[] = null;
   protected Boolean inhibitLoopback[] = null;
+  /** Returns the pending edit for the line if there is one, otherwise
+   * the value of the line itself.
+   */
   public Boolean getInhibitLoopback(int line) throws UserException {
     // A null entry means "not loaded yet"; the value is read from the line model on first access
     // and cached after that.
@@ -106,10 +131,38 @@
     return inhibitLoopback[line];
   }
 
+  /** Sets inhibit loopback on several lines at once. Lines whose cell
+   * is not editable are skipped.
+   * @param lines rows of the lines to set
+   * @param inhibit the value to set
+   */
+  public void setInhibitLoopback(int[] lines, boolean inhibit) {
+    Boolean value = Boolean.valueOf(inhibit);
+    for (int ii=0;ii<lines.length;ii++) {
+      if (isCellEditable(lines[ii], INHIBITLBK_INDEX))
+        setValueAt(value, lines[ii], INHIBITLBK_INDEX);
+    }
+  }
+
+  /** Returns true if the line has a pending inhibit loopback edit. */
+  public boolean isInhibitLoopbackPending(int line) {
+    return isDirty[line][INHIBITLBK_INDEX];
+  }
+
+  /** Returns true if any line has a pending inhibit loopback edit. */
+  public boolean isInhibitLoopbackPending() {
+    for (int ii=0;ii<numLines;ii++)
+      if (isInhibitLoopbackPending(ii)) return true;
+    return false;
+  }
+
   public void refreshFromModel() {
     // The cache is cleared before the parent refresh so that the next getValueAt rereads every
     // line from the model.
-    for (int ii=0;ii<numLines;ii++) inhibitLoopback[ii]=null;
+    for (int ii=0;ii<numLines;ii++) {
+      inhibitLoopback[ii]=null;
+      lineInhibitLoopback[ii]=null;
+    }
     super.refreshFromModel();
   }
 
@@ -129,12 +182,30 @@
   }
 
   public void refreshLineFromModel(int line) {
-    // Only this line's cache entry is cleared, so the other lines keep their pending edits.
+    // Only this line's entries are cleared, so the other lines keep their pending edits.
     inhibitLoopback[line] = null;
+    lineInhibitLoopback[line] = null;
     super.refreshLineFromModel(line);
   }
 
 
+  /** Discards the pending inhibit loopback edit of one line, if any.
+   * @param line integer indicating the row of the line
+   */
+  public void revertInhibitLoopback(int line) {
+    if (!isInhibitLoopbackPending(line)) return;
+    // If the value of the line was unknown this is null, and the next access reads it again.
+    inhibitLoopback[line] = lineInhibitLoopback[line];
+    lineInhibitLoopback[line] = null;
+    isDirty[line][INHIBITLBK_INDEX] = false;
+    fireTableCellUpdated(line, INHIBITLBK_INDEX);
+  }
+
+  /** Discards the pending inhibit loopback edits of all lines. */
+  public void revertInhibitLoopback() {
+    for (int ii=0;ii<numLines;ii++) revertInhibitLoopback(ii);
+  }
+
   private static final SDebug db = new SDebug("Ds3iMaintenanceTableModel");
 
 }
